The comment screen lets the user tap "发送" while picked images are still being compressed or uploaded. Only images whose upload has already answered are in the image list, so the comment goes out without the rest, and their uploads finish after the screen has closed. A late upload reply can also close the "发送中..." dialog while the comment post is still running. Sending should wait until every picked image has either uploaded or failed, and the user should be told to wait. Once nothing is outstanding, sending should behave exactly as it does today.

When images come back from the picker, `onActivityResult` hands each path to `deallImg`. That starts an async compression, and when it finishes it adds the compressed path to `imgUploads`. The queue uploads one file at a time. Only when a reply arrives under request code 1107 does `onSuccess` append the server's `Original` to `imgs` and the local path to `paths`. `send()` builds the image string from `imgs` alone. So whatever is still compressing, waiting in the queue, or in flight at the moment of the tap is simply missing from the post.

Nothing stops that tap. `send()` checks only that the trimmed text is not empty, opens the loading dialog and posts under 1108. Take three picked images a, b and c. Suppose only a's upload has answered. Today the image parameter is "a". The 1108 success then finishes the activity, while b and c keep uploading for a screen that no longer exists. There is a second symptom. `onSuccess` calls `dismissLoadingDialog()` for every request code, so a 1107 reply that lands during the 1108 post closes the "发送中..." dialog early. The user can then interact with a screen that is about to finish.

The root cause is that the activity has no idea how many images are still outstanding. The queue knows what it holds, but a compression that has not returned yet has not reached the queue. So the queue's state alone cannot say "nothing left to wait for". I want a plain counter of pending images, owned by the activity. It goes up when a picked path is handed to compression. It goes down exactly once when that image's fate is settled. That happens in one of three ways: compression yields no file (the "上传图片过大" branch, where nothing is queued), the upload succeeds (1107 in `onSuccess`), or the upload fails (1107 in `onFail`, which already advances the queue).

I considered disabling the title bar's send button instead of refusing in `send()`. But the only hook into `TitleBarView`'s send button used here is `setRight` with a listener, and I would rather not assume more of its API. A guard inside `send()` with a toast is self-contained and clear to the user. I put it after the empty-text check and before `showLoadingDialog`. That keeps the existing comment true that the dialog opens only once the send is really going ahead. The check for empty text still comes first, so its message does not change.

Where the increment goes matters. `deallImg` can throw, and the loop in `onActivityResult` catches, logs and moves on. If I incremented before the call, a path that threw would count forever and block sending for good. So I increment on the line right after `deallImg(p)` inside the try. It then runs only when the compression task was actually started. The listener's `onSuccess` comes back through the async task's completion on the main thread. That is probably posted and cannot run before the current `onActivityResult` returns, so the increment always lands before its matching decrement.

For the decrements I use a small private helper. It lowers the counter but never below zero, and all three settle points call it. The floor is cheap insurance. If the queue ever answered 1107 for something the activity did not count, a negative counter would let a later send slip through while a real upload is still pending. In `onSuccess` I decrement right after the "上传成功" toast, before the JSON parsing. That way, if the reply body is odd and `originals.get(0)` throws, the image still counts as settled. `onFail` decrements after `imgUploads.next()`. The existing 1108 handling, the dialog dismissal, and the `imgs`/`paths` bookkeeping stay as they are.

With the guard in place, the dialog problem mostly goes away too. The "发送中..." dialog only opens when the counter is zero, so no 1107 reply should be outstanding to dismiss it during the 1108 post. I leave `dismissLoadingDialog()` unconditional in `onSuccess` and `onFail`, because the 1108 path relies on it.

In the example above, the tap with a answered and b and c pending now shows "图片上传中，请稍候" and posts nothing. After b and c answer, the counter is zero and the next tap posts "a|b|c". If c's compression returned null instead, the user sees the size toast, the counter still reaches zero, and the post carries "a|b". When no images were picked, the counter stays zero and `send()` behaves exactly as before, with an empty image string. `deleteImage` only touches entries that have already been uploaded, so it does not need to adjust the counter.

A test should pick several images and tap send before their uploads reply. It should assert that no 1108 request is made and that the wait toast appears. Once every 1107 reply (success or failure) and every null compression result has arrived, send should go through with all successfully uploaded files joined by "|". Another case is a compression that throws inside `deallImg`, to pin down that it does not leave sending blocked. The field and the comments on the affected branches get updated so they describe the counting.

@@ -66,6 +66,13 @@
      * from this list.
      */
     private List<String> paths = new ArrayList<String>();
+    /**
+     * Number of picked images still being compressed or uploaded. An image counts from the moment
+     * its compression starts until compression yields no file or its upload reply (success or
+     * failure) arrives. send refuses to post while this is above zero, so no picked image is
+     * silently left out of the comment.
+     */
+    private int pendingUploads = 0;
 
     /**
      * @param context
@@ -162,6 +169,12 @@
             showToast("请输入评论内容");
             return;
         }
+        // Images that are still compressing or uploading are not in imgs yet, so posting now would
+        // drop them; the user has to wait until every picked image has been answered.
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         showLoadingDialog("发送中...", false);
         // Joins every uploaded file value with "|" and leaves no trailing separator, e.g. files a,
         // b and c give "a|b|c". With no images the string stays empty.
@@ -186,12 +199,14 @@
         switch (requestCode) {
             case REQUEST_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    // Each selected path is compressed on its own. An exception for one path is
-                    // logged and the loop continues with the rest.
+                    // Each selected path is compressed on its own and counts as pending once its
+                    // compression has started. An exception for one path is logged, that path is
+                    // not counted, and the loop continues with the rest.
                     ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
                     for (String p : mSelectPath) {
                         try {
                             deallImg(p);
+                            pendingUploads++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -203,7 +218,8 @@
 
     private void deallImg(String p) {
         // Compression runs as an async task. On success the compressed file's absolute path goes
-        // into the upload queue; a null file shows a size toast and nothing is queued.
+        // into the upload queue; a null file shows a size toast, nothing is queued and the image
+        // no longer counts as pending.
         ImageCompressAsyncTask.initImageCompressAsyncTask(this).setPathStr(p)
                 .setOnCompressListener(new OnCompressListener() {
                     @Override
@@ -216,9 +232,20 @@
                             imgUploads.add(file.getAbsolutePath());
                         } else {
                             showToast("上传图片过大");
+                            finishPendingUpload();
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Marks one picked image as settled (uploaded, failed, or dropped after compression). The
+     * count never goes below zero.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
@@ -228,6 +255,8 @@
         dismissLoadingDialog();
         if (requestCode == 1107) {
             showToast("上传成功");
+            // Settled before the reply is parsed, so an unexpected body cannot leave send blocked.
+            finishPendingUpload();
             // The path of the upload being answered is read before next moves the queue on.
             String uploadedPath = imgUploads.current();
             imgUploads.next();
@@ -255,8 +284,9 @@
         showToast(errMsg);
         if (requestCode == 1107) {
             // A failed upload also advances the queue, so the remaining images still get their
-            // turn.
+            // turn. The failed image no longer counts as pending.
             imgUploads.next();
+            finishPendingUpload();
         }
     }
 
